Pages that keep only some of the shared notifications get stuck. If the filter leaves no rows, the page never asks for more and is blank once loading ends. If it leaves a few rows that fit on screen, a finished load does not lead to another request. Scrolling near the bottom can instead raise the request counter repeatedly.

A page should keep asking while its end is in view and loads bring new notifications, but give up after five loads in a row without an extra row. Each arrival at the end should count once. A page with no rows should show the empty state.

The collector in the present `LaunchedEffect` watches only `listState.layoutInfo.visibleItemsInfo`. On each emission it reads `totalItemsCount` into `last`, checks whether any visible item has index `last - 1`, and raises `scrollRequest` if `last > 0` and `isLoading.value` is false. Paging is therefore driven by layout changes alone. That suits a long list that the user scrolls, but it does not suit a page whose filter removes most of the notifications.

There are two separate causes. First, `isLoading.value` is read inside `collect`, not inside the `snapshotFlow` block, so the end of a load does not wake the collector. If the rows stay the same and nothing scrolls, no further request follows. Second, a page without rows has `last` equal to 0, so the `last > 0` test rejects it every time, even though more matching notifications may be waiting in later loads.

The same trigger is also too eager in the opposite situation. While the user scrolls with the last row partly in view, the item offsets change and `visibleItemsInfo` probably differs after every layout pass. Each of those emissions raises the counter until the loading flag turns true. What I want to observe is the fact that the end is in view, not the exact positions of the rows.

So I make the flow produce a small value with three parts: the current counts, whether the end is in view, and whether a load is running. `snapshotFlow` emits only when that value differs from the previous one, which removes the repeated requests during a scroll. Since the loading flag is now part of the value, the end of a load is an event too. `EndRequestGate` then decides whether an event deserves a request. I prefer this to adding `isLoading.value` as a key of `LaunchedEffect`, because a restart would forget what the page has already asked for and could request again forever after a load that brings nothing.

The gate remembers the counts at its last request. While the end stays in view, it asks again only if the number of loaded notifications has changed since then. A failed load, or one that reaches the end of the history, normally leaves that number alone, so the page goes quiet. Moving the last row out of view clears the memory, and the next arrival at the end asks once more. The cost is that a small scroll with the last row still visible no longer retries a failed load; the user has to scroll the row out of view and back.

Take a page with 20 loaded notifications, of which 2 rows remain. Today the first layout has `last` equal to 2 and index 1 visible, so the counter goes from 0 to 1. If the load brings the total to 40 and still leaves 2 rows, there is probably no new layout value and the counter stays at 1. With the gate, the change from 20 to 40 loaded is enough, and the counter goes to 2 once the load has finished. With 0 rows the present code never leaves 0, whereas the new code asks at 20 loaded as well.

Without a limit, that behaviour would let a page with no matches walk through the whole history as soon as someone opens it. I therefore count the loads in a row that leave the row count unchanged and stop at `MAX_BARREN_LOADS`, which is 5. If every load brings 20 notifications and none adds a row, the page asks at 20, 40, 60, 80 and 100 loaded, and stops at 120. A notification merged into an existing grouped row also counts as barren, which I accept because it does not make the page any fuller.

Timing needs care, because the shared list changes before the rows are composed and measured. If the collector read `notifications.value.size` directly, it could see 40 notifications while the layout still shows the old 20 rows with index 19 visible, and send a needless request. I pass both counts through one `rememberUpdatedState`, so they always come from the same composition. `showsEndOf` also rejects a layout whose `totalItemsCount` is below the number of rows. I use a lower bound here, not equality, so an extra item in the list would not block paging.

If nothing at all is loaded, I keep the page from asking, as it does today. The first load is probably started elsewhere, and a request from here might double it. Among pages with zero rows, only one with loaded notifications is treated as being at its end. If an error is present on such a page, it still asks once when its collector starts, and then waits for the loaded count to change.

The view has to follow as well. At present `emptyState` appears only while `isLoading.value` is true, and a finished page without rows falls through to a `LazyColumn` with nothing in it. I drop the loading test from that branch and pass the flag as the `isLoading` argument, so the title and message that the code already supplies are used in both situations. The error branch stays ahead of it. `emptyState` probably hides its progress display when the flag is false, but that should be checked on screen.

Tests can drive the gate without Compose, which is why it is `internal` and takes plain values. They should pin down one request per arrival, silence while loading, silence when the loaded count is unchanged, a fresh request after the end leaves the view, and the stop after five barren loads, including that a new row resets the count. A UI test should cover a page whose rows are all filtered away: it should raise the counter while idle and show the empty state.

@@ -1,26 +1,68 @@
 /*
  * Renders one pager page. The page index picks a tab, and the shared notifications are filtered by
  * type for that tab. Reply-type items with a positive likes count are merged into grouped rows.
- * Bringing the last row into view bumps a shared request counter unless a load is running. The
- * error message, the loading flag and the row count decide between an error view, a loading view
- * and the list.
+ * Reaching the end of the page bumps a shared request counter unless a load is running. While the
+ * end stays in view, further loads are requested as long as they bring new notifications, up to a
+ * limit of loads that add no row. The error message, the loading flag and the row count decide
+ * between an error view, a loading or empty view and the list.
  */
 package app.notifications.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.i18n.AppSettings
 import app.theme.ExtendedColors
 import kotlinx.coroutines.CoroutineScope
+
+// Loads in a row that may leave the row count unchanged before a page stops asking for more.
+private const val MAX_BARREN_LOADS = 5
+
+// loaded counts all shared notifications, shown counts the rows left for one page.
+internal data class PageCounts(val loaded: Int, val shown: Int)
+
+internal data class PageEnd(val counts: PageCounts, val reached: Boolean, val loading: Boolean)
+
+// Allows one request per arrival at the end, and another after each load that brought something.
+internal class EndRequestGate {
+    private var askedAt: PageCounts? = null
+    private var barrenLoads = 0
+
+    fun shouldRequest(end: PageEnd): Boolean {
+        if (!end.reached) {
+            askedAt = null
+            barrenLoads = 0
+            return false
+        }
+        if (end.loading) return false
+        val last = askedAt
+        if (last != null) {
+            if (end.counts.loaded == last.loaded) return false
+            barrenLoads = if (end.counts.shown == last.shown) barrenLoads + 1 else 0
+            if (barrenLoads >= MAX_BARREN_LOADS) return false
+        }
+        askedAt = end.counts
+        return true
+    }
+}
+
+// A page whose rows are all filtered away has nothing to scroll, so it counts as being at its end.
+// A layout with fewer items than rows is out of date and does not count.
+private fun LazyListLayoutInfo.showsEndOf(counts: PageCounts): Boolean = when {
+    counts.shown == 0 -> counts.loaded > 0
+    totalItemsCount < counts.shown -> false
+    else -> visibleItemsInfo.any { it.index == totalItemsCount - 1 }
+}
 
 @Composable
 fun PagerScope.NotificationsPager(
@@ -72,13 +114,18 @@
     }
     val listState = rememberLazyListState()
 
-    // Keyed on page, so the collector restarts when the page changes. With 20 items, seeing index
-    // 19 while idle raises the counter by one.
+    // Both counts come from one composition, so a longer list is never paired with the old rows.
+    val counts = rememberUpdatedState(PageCounts(notifications.value.size, entries.size))
+
+    // Keyed on page, so the collector and its gate restart when the page changes. With 20 rows,
+    // seeing index 19 while idle raises the counter by one, however long it stays in view.
     LaunchedEffect(listState, page) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }.collect { info ->
-            val last = listState.layoutInfo.totalItemsCount
-            val lastItemVisible = info.any { it.index == last - 1 }
-            if (lastItemVisible && last > 0 && !isLoading.value) {
+        val gate = EndRequestGate()
+        snapshotFlow {
+            val current = counts.value
+            PageEnd(current, listState.layoutInfo.showsEndOf(current), isLoading.value)
+        }.collect { end ->
+            if (gate.shouldRequest(end)) {
                 scrollRequest.value = scrollRequest.value + 1
             }
         }
@@ -90,8 +137,8 @@
             errorMessage.value!!,
             LaunchAction(scope, selectedIds, uiState, errorMessage, pageIndex, notifications, scrollRequest, isLoading, 0),
         )
-        // With no rows, no error and loading finished, the branch below draws an empty list.
-        entries.isEmpty() && isLoading.value -> emptyState(uiState.emptyStateTitle, uiState.emptyStateMessage, isLoading = true)
+        // With no rows and no error, one view covers both a running load and a page left empty.
+        entries.isEmpty() -> emptyState(uiState.emptyStateTitle, uiState.emptyStateMessage, isLoading = isLoading.value)
         else -> LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
